The nearby-network list on the charger's Wi-Fi setup screen is read once, while the screen is being created, and never again. On a first start that happens before the user has answered the location prompt, so the list can stay empty even after permission is granted, and a router switched on later never shows up. The list should fill as soon as permission is given, keep up with new scans while the screen is visible, and be current whenever it is opened, even if it was opened before. Tapping the list button without the permission should ask for it again, then open the list whatever the answer.

The weakness starts in onCreate. When ACCESS_FINE_LOCATION is denied, the code calls ActivityCompat.requestPermissions, which returns at once, and a few lines later it calls updateAccessPoints. The comment above that call says it outright: this is the only call, and the list reflects the scan results present at creation. On a first start the user has not yet touched the prompt, so wifiManager.getScanResults most likely has nothing to hand over.

The popup then freezes the result a second time. showSsidList builds the CommonPopupWindow only while wifiWindow is null, and initView copies the names out of lastAccessPoints into a local mdata list that only that adapter knows. So refreshing lastAccessPoints alone is not enough: once the popup has been opened, its rows never change. Both the source and the view have to become refreshable.

Take a first start with two 2.4 GHz networks nearby, HomeNet and Guest. Today the prompt goes up, the read runs before the answer and probably yields an empty list, and the user taps Allow. Nothing reads again, so the popup opens with no rows until the screen is recreated. With the new lines the answer arrives in onRequestPermissionsResult, hasLocationPermission is now true, and refreshAccessPoints reads the results the system already holds and asks for a new scan. The popup then offers both names.

The second case needs no permission trouble. Suppose only HomeNet is found at creation, the popup is opened once, and then a router called Workshop is switched on. Today the popup keeps its single row. In the new version the system's scan broadcast triggers updateAccessPoints, the names become HomeNet and Workshop in whatever order AccessPoint sorts them, and the rows are replaced, whether the popup is open or closed at that moment.

I considered simply rereading the results each time the button is tapped. That repairs the first case but relies on something else having triggered a scan, and a popup opened a second too early would still show old rows. Listening for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION covers both scans requested here and those the system runs by itself, for instance after setWifiEnabled(true) has really switched the radio on. Reading on tap stays useful as a complement, so I keep both.

The receiver belongs to the visible period of the screen, so I register it in onStart and unregister it in onStop. onStart also does the first read, which makes the one in onCreate redundant. It runs after onCreate, so wifiManager is already assigned, and it runs again when the user comes back from another screen or from the system settings, which is also where a permission refused earlier may have been granted. A permission prompt normally only pauses the activity, so the receiver stays registered while the prompt is up.

Asking for scans needs restraint. Recent Android versions limit a foreground app to four scans in two minutes, and a scan briefly occupies the radio that may also be carrying the socket to the charger. I therefore remember the time of the last accepted request and skip another one within 30 seconds. With taps at 0, 10 and 31 seconds after a successful request, the one at 10 seconds only rereads what is known and the one at 31 seconds may scan again. SystemClock.elapsedRealtime is the right clock, since the user changing the wall time does not affect it. If startScan returns false, the time is not recorded, so the next occasion tries again.

The connection state has to move along with the list. At present lastNetworkInfo and lastWifiInfo are captured once in onCreate, possibly before the permission exists, when the platform tends to withhold the network id. I take both at the start of updateAccessPoints instead. Because that method now runs repeatedly, lastWifiConfiguration must be cleared before the lookup; otherwise a phone that has left its network, with an id of -1, would keep passing the previous configuration to accessPoint.update.

Inside the loop the saved networks are fetched again for every scan result. That was tolerable for a single pass, but it now runs on the main thread after each scan, so I fetch the list once before the loop. The matching stays as it is, including the rule that the last matching entry wins. updateAccessPoints also returns early when wifiManager is null, because onCreate already treats that as possible and every new trigger would otherwise run into it.

For the rows I prefer giving the RecyclerView a fresh ComenStringAdapter over changing the list behind the existing one. Mutating it would rest on the adapter keeping a reference to the list it was given, which is probably true but is an assumption I do not need. The cost is that a new adapter most likely sends the list back to the top. I limit that by comparing the new names with the ones shown and doing nothing when they are equal. If a scan does change the order while the popup is open, the rows move under the user, which I accept as the price of a current list. Picking a row still sets ssid and etSsid and dismisses the popup.

The list button needs its own answer to a refused permission. If it merely opened the popup, the user would see an empty list and no way forward. So without the permission it remembers that the list was wanted and asks again, and onRequestPermissionsResult opens the popup afterwards. I open it whatever the answer is: when the system no longer shows a prompt, the refusal comes back immediately, and the tap must not look dead. In that case the user gets a popup that is probably empty, as today, and can still type the name. The check on isFinishing is there because the screen may be closing by the time the answer arrives.

Splitting the button handling from the window follows from this. showSsidList keeps its name and stays the entry point, while a separate method creates or reuses the window and shows it, so the permission path does not ask a second time. initView only finds the RecyclerView, sets its layout manager and fills it.

Nothing changes for the rest of the program. ChargeApHostConnetActivity starts this screen through an Intent, and the generated view binding calls onViewClicked; neither the extras nor that method changes. startScan should need no more than the Wi-Fi state permission that setWifiEnabled already relies on, though the manifest still has to be checked for it.

A test should pin down four things. Granting the permission after creation fills the list without reopening the screen. A scan broadcast replaces the rows of a popup that has already been created. Two refreshes with equal names leave the adapter in place. And a tap without the permission sends a request, after which the popup opens for both a grant and a refusal. On the scan side, a second request within 30 seconds of an accepted one should not reach startScan, while one following a false return should.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi setup of one charging pile over a socket to the pile and server address passed in
- * the launching intent. onCreate reads that data, prepares an old and a new key, lists nearby 2.4
- * GHz networks and opens the socket, whose events all come back through mHandler. When the client
+ * the launching intent. onCreate reads that data, prepares an old and a new key and opens the
+ * socket, whose events all come back through mHandler. From onStart to onStop the list of nearby
+ * 2.4 GHz networks follows the Wi-Fi scans of the system. When the client
  * posts message 5, a 0xa0 handshake carries the new key encrypted with the old one, and an allowed
  * reply triggers a read of the current settings, which fill the form. The next button packs the
  * edited SSID and password with the other read fields into a write, and a success reply sends an
@@ -11,8 +12,10 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -109,10 +114,42 @@
     private int port = SmartHomeUtil.getChargerPort();
     private ChargingBean.DataBean mCurrentPile;
     /**
-     * Filled once by updateAccessPoints with the sorted 2.4 GHz scan entries; the SSID popup takes
-     * its names from here.
+     * Replaced by every updateAccessPoints with the sorted 2.4 GHz scan entries; the SSID popup
+     * takes its names from here.
      */
     private List<AccessPoint> lastAccessPoints = new ArrayList<>();
+    /**
+     * Request code of the location permission that reading scan results depends on.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Shortest gap in milliseconds between two scans requested here; recent Android versions allow
+     * a foreground app four scans in two minutes.
+     */
+    private static final long SCAN_INTERVAL = 30 * 1000;
+    /**
+     * Elapsed time of the last scan request the system accepted, 0 before the first one.
+     */
+    private long lastScanTime;
+    /**
+     * Set when the list button had to ask for the permission first, so that the popup opens once
+     * the answer is there.
+     */
+    private boolean openListAfterRequest;
+    /**
+     * The list inside wifiWindow, null until the popup is created, and the names it shows.
+     */
+    private RecyclerView ssidRecyclerView;
+    private List<String> shownSsids;
+    /**
+     * Registered from onStart to onStop; called after each scan, whoever requested it.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAccessPoints();
+        }
+    };
     private NetworkInfo lastNetworkInfo;
     private WifiInfo lastWifiInfo;
     private WifiConfiguration lastWifiConfiguration;
@@ -175,7 +212,8 @@
     /**
      * initIntent must run before connectSendMsg because it supplies ip and devId, and createNewKey
      * must run before it because the handshake needs both keys. The permission request does not
-     * wait for the user's answer, so the scan list below is read right away.
+     * wait for the user's answer; onStart reads the scan list and onRequestPermissionsResult reads
+     * it again once the permission is given.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,23 +228,13 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            if (!hasLocationPermission()) {
                 //没有权限就去获取权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+                requestLocationPermission();
             }
 
-            // The network and connection info captured here are passed to each AccessPoint in
-            // updateAccessPoints and select the saved configuration of the current network.
             wifiManager.setWifiEnabled(true);
-            lastNetworkInfo = getActiveNetworkInfo();
-            lastWifiInfo = wifiManager.getConnectionInfo();
-        }
-
-        // This is the only call, so the SSID list reflects the scan results present at creation
-        // and is not refreshed afterwards.
-        updateAccessPoints();
+        }
 
         // The progress dialog shown here is dismissed in parseData when the 0xa0 reply arrives; an
         // error message closes the screen instead.
@@ -229,6 +257,80 @@
         }
     }
 
+    /**
+     * Follows the Wi-Fi scans while the screen is visible. The refresh here also covers the return
+     * from another screen, including the system settings where the permission may have changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshAccessPoints();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * If the request came from the list button, the popup opens whatever the answer was, so that
+     * the tap has a visible effect even when the system no longer shows the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            refreshAccessPoints();
+        }
+        if (openListAfterRequest) {
+            openListAfterRequest = false;
+            if (!isFinishing()) {
+                openSsidWindow(etSsid);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Takes over what the system already knows and asks for a new scan, whose results arrive
+     * through scanReceiver.
+     */
+    private void refreshAccessPoints() {
+        updateAccessPoints();
+        startWifiScan();
+    }
+
+    /**
+     * Does nothing without the permission or within SCAN_INTERVAL of the last accepted request; a
+     * refused request is not counted, so the next occasion tries again.
+     */
+    private void startWifiScan() {
+        if (wifiManager == null || !hasLocationPermission()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanTime != 0 && now - lastScanTime < SCAN_INTERVAL) {
+            return;
+        }
+        if (wifiManager.startScan()) {
+            lastScanTime = now;
+        }
+    }
+
     private void connectSendMsg() {
         Mydialog.Show(this);
         connectServer();
@@ -265,13 +367,21 @@
      * drops 5 GHz entries and sorts by AccessPoint's own ordering.
      */
     private void updateAccessPoints() {
+        if (wifiManager == null) {
+            return;
+        }
+
+        // Captured on every run, because the phone may have changed networks since the last scan.
+        lastNetworkInfo = getActiveNetworkInfo();
+        lastWifiInfo = wifiManager.getConnectionInfo();
 
         List<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
         List<ScanResult> results = wifiManager.getScanResults();
-
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 
         // A network id of -1 means no network is connected, so no saved configuration is looked
-        // up.
+        // up and the one of an earlier run must not remain.
+        lastWifiConfiguration = null;
         if (lastWifiInfo != null && lastWifiInfo.getNetworkId() != -1) {
             lastWifiConfiguration = getWifiConfigurationForNetworkId(lastWifiInfo.getNetworkId());
         }
@@ -285,9 +395,7 @@
                 if (accessPoints.contains(accessPoint)) {
                     continue;
                 }
-                // The saved list is fetched again for each result, and if several entries match,
-                // the last one wins.
-                List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+                // If several saved entries match, the last one wins.
                 if (configuredNetworks != null) {
                     for (final WifiConfiguration configuredNetwork : configuredNetworks) {
                         if (accessPoint.getQuotedSSID().equals(configuredNetwork.SSID)) {
@@ -313,6 +421,7 @@
         }
         Collections.sort(accessPoints);
         lastAccessPoints = accessPoints;
+        showAccessPoints();
     }
 
     /**
@@ -655,32 +764,32 @@
     }
 
     /**
-     * The popup is created on the first call and reused afterwards; its list is built from
-     * lastAccessPoints in initView.
+     * Without the location permission the list would stay empty, so it is requested again and
+     * onRequestPermissionsResult opens the popup; otherwise the list is refreshed and opened.
      */
     private void showSsidList(View view) {
+        if (wifiManager != null && !hasLocationPermission()) {
+            openListAfterRequest = true;
+            requestLocationPermission();
+            return;
+        }
+        refreshAccessPoints();
+        openSsidWindow(view);
+    }
+
+    /**
+     * The popup is created on the first call and reused afterwards; showAccessPoints fills its
+     * list and keeps it current.
+     */
+    private void openSsidWindow(View view) {
         if (wifiWindow == null) {
             wifiWindow = new CommonPopupWindow(this, R.layout.popuwindow_comment_list_layout, view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT) {
 
                 @Override
                 protected void initView() {
-                    List<String> mdata = new ArrayList<>();
-                    for (AccessPoint ap : lastAccessPoints) {
-                        mdata.add(ap.ssid);
-                    }
-                    RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerview);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ChargeWiFiConfigActivity.this, LinearLayoutManager.VERTICAL, false));
-                    ComenStringAdapter stringAdapter = new ComenStringAdapter(R.layout.item_text, mdata);
-                    recyclerView.setAdapter(stringAdapter);
-                    // Picking a row sets both the ssid field and the text box, then closes the
-                    // popup.
-                    stringAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        String data = stringAdapter.getItem(position);
-                        ssid = data;
-                        etSsid.setText(data);
-                        wifiWindow.getPopupWindow().dismiss();
-                    });
-
+                    ssidRecyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerview);
+                    ssidRecyclerView.setLayoutManager(new LinearLayoutManager(ChargeWiFiConfigActivity.this, LinearLayoutManager.VERTICAL, false));
+                    showAccessPoints();
                 }
 
                 @Override
@@ -695,6 +804,33 @@
         view.getLocationOnScreen(location);
         wifiWindow.showAsDropDown(view, 0, 0);
 
+    }
+
+    /**
+     * Puts the names from lastAccessPoints into the popup list, if the popup exists yet. Equal
+     * names leave the list alone, so a scan without news does not disturb an open popup.
+     */
+    private void showAccessPoints() {
+        if (ssidRecyclerView == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (AccessPoint ap : lastAccessPoints) {
+            names.add(ap.ssid);
+        }
+        if (names.equals(shownSsids)) {
+            return;
+        }
+        shownSsids = names;
+        ComenStringAdapter stringAdapter = new ComenStringAdapter(R.layout.item_text, names);
+        ssidRecyclerView.setAdapter(stringAdapter);
+        // Picking a row sets both the ssid field and the text box, then closes the popup.
+        stringAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String data = stringAdapter.getItem(position);
+            ssid = data;
+            etSsid.setText(data);
+            wifiWindow.getPopupWindow().dismiss();
+        });
     }
 
     /**
